The product list screen reports a screen view to analytics every time the fragment resumes, whether or not anyone can actually see it. When it sits as a page in a pager, it is resumed while still off to the side, so it gets counted before the user ever visits it. Swiping to it later does not count it at all. The same happens when it is hidden and shown again. The screen view should be reported when the product list really comes in front of the user, and only then. Standalone use should keep reporting on every resume as it does now.

Right now `onResume` fetches the app tracker from `MainApplication` and sends a screen view with the name "com.privevan.app.stylhunt.fragment.ProductFragment" without any condition. The comment above it says this is meant to count every return to the screen. That only holds if "resumed" means "in front of the user", and for a fragment that is not always true.

`MainFragment` creates this screen with `fragment = ProductFragment.newInstance();`, which is probably the `getItem` of a pager adapter or a branch that adds and switches tabs. In both setups the fragment lifecycle and visibility come apart. A pager keeps neighbouring pages created and resumed so that swiping is smooth. It marks the off-screen ones with `setUserVisibleHint(false)` and flips the hint to true when a page becomes the primary item. A host that switches tabs with hide and show leaves the fragment resumed the whole time and only calls `onHiddenChanged`. In either case the current code sends a hit at the wrong moment and misses the moment that matters.

Take a pager with this screen as page 1 while the user looks at page 0. Today page 1 resumes together with page 0, `onResume` runs, and a screen view goes out although nothing of the product list is on screen. When the user swipes to page 1, the fragment is already resumed, so `onResume` does not run and nothing is sent. The numbers are wrong in both directions. With the fix, the `onResume` of page 1 sees `getUserVisibleHint()` false and sends nothing. The swipe calls `setUserVisibleHint(true)` while `isResumed()` is true, and that sends exactly one hit.

I gate the hit on a single notion of "shown to the user": the user-visible hint is set and the fragment is not hidden. I check this in each of the three places where the fragment can come into view:
- `onResume`, when the fragment resumes already visible.
- `setUserVisibleHint`, when a resumed page is swiped in.
- `onHiddenChanged`, when a resumed fragment is shown again.

The sending itself moves into one private helper so the three paths share the tracker lookup, the screen name and the builder call. The screen name string stays exactly as it is, because the reports are keyed on it.

I considered using only `setUserVisibleHint` and dropping the `onResume` hit, since it looks like the pager-specific answer. That would break the standalone case. Outside a pager, nobody ever calls `setUserVisibleHint`, so the screen would never be counted. Keeping `onResume` and gating it on `getUserVisibleHint()`, which defaults to true, keeps that case as it is today: every resume still sends one hit. I also considered a flag that remembers whether a hit has already gone out. That would wrongly suppress legitimate returns to the screen, which the existing comment explicitly wants counted, so I do not use one.

The risk is double counting, so I looked at the ordering. A pager sets the hint to true for the initial primary page before its pending transaction runs. At that moment `isResumed()` is false, so `setUserVisibleHint` sends nothing, and the later `onResume` sends the one hit. For a page that is already resumed, only the hint change fires, because `onResume` does not run again. `onHiddenChanged` only fires on a real change of the hidden state, and I also require `isResumed()` there. Showing a fragment whose host is paused therefore sends nothing then, and the hit comes from `onResume` when the host returns. The `isResumed()` check also ensures `getActivity()` is non-null before the tracker lookup. In `setUserVisibleHint` that matters, because a pager can call it before the fragment is attached.

In `onHiddenChanged` I rely on the `hidden` argument, plus `getUserVisibleHint()`, instead of calling `isHidden()`. That keeps the check independent of the moment the framework updates its own hidden field. In `setUserVisibleHint` I call super first, so the stored hint already matches the argument. I still test `!isHidden()` there, so that a hidden tab swiped into a pager position does not count.

The class header describes the reporting as happening on every resume. That stops being true, so I reword it to say the screen view is reported whenever the list comes in front of the user. The comment in `onResume` also needs the condition spelled out. The layout setup, the adapter and the lifecycle log lines stay as they are.

A test should pin down four cases. First, a fragment resumed with the hint false sends nothing, then sends one hit when the hint turns true. Second, a fragment hidden while resumed sends one hit when shown again and none while hidden. Third, a fragment used on its own still sends one hit per resume. Fourth, the initial primary page of a pager sends exactly one hit, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrolling list of category products whose rows come from
  * CateProductListRecycleAdapter. The list is built once each time the view is created, and a
- * screen view is reported to the analytics tracker on every resume.
+ * screen view is reported to the analytics tracker whenever the list comes in front of the user:
+ * on resume while visible, when a pager swipes it into view, or when it is shown after being hidden.
  */
 package com.privevan.app.stylhunt.fragment;
 
@@ -77,10 +78,30 @@
     public void onResume() {
         super.onResume();
         // Sending the screen view in onResume counts every return to this screen, not only the
-        // first creation.
-        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
-        t.setScreenName("com.privevan.app.stylhunt.fragment.ProductFragment");
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        // first creation, but only while the screen is really in front of the user. A pager
+        // resumes off-screen neighbours ahead of time; those are counted when swiped in instead.
+        if (getUserVisibleHint() && !isHidden()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // An already resumed page does not resume again when it is swiped into view, so the
+        // screen view is sent here. Before resume, onResume takes care of it.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the screen view is sent here.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            sendScreenView();
+        }
     }
 
     @Override
@@ -92,4 +113,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    private void sendScreenView() {
+        Tracker t = ((MainApplication) getActivity().getApplication()).getTracker(MainApplication.TrackerName.APP_TRACKER);
+        t.setScreenName("com.privevan.app.stylhunt.fragment.ProductFragment");
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
